The registry has no single place that knows which stripped block belongs to a frost oak log or frost oak wood. Any code that strips with an axe or converts these blocks has to hard-code that pairing. Provide one lookup here, next to where the blocks are declared.

The static initializer queues each frost oak block under its own path and handle, including FROST_OAK_LOG, FROST_OAK_WOOD, STRIPPED_FROST_OAK_LOG and STRIPPED_FROST_OAK_WOOD. Nothing here records that the first two turn into the last two when stripped. Code that needs that relation has to keep its own copy of it. That copy can drift if a handle is renamed or another wood type is added. The registry class already owns every handle, so it is the natural place for that mapping.

A static map filled in the initializer looks like the obvious choice, but it cannot work there. The handles only resolve after registration has run, and calling get() earlier fails, as the field comment says. So I am writing a static method that resolves the handles each time it is called and compares the given block by identity against the log and wood blocks. Identity comparison is correct because a registered block is a single instance. With only two pairs, a short if/else chain is clearer than building a lazy map. The method returns Optional<Block> and never null, so callers cannot mistake "no stripped form" for a missing block. This needs a java.util.Optional import, placed above the mod imports.

Some examples. Passing the block behind FROST_OAK_LOG gives Optional.of the STRIPPED_FROST_OAK_LOG block. Passing the FROST_OAK_WOOD block gives the STRIPPED_FROST_OAK_WOOD block. Passing FROST_OAK_PLANKS, an already stripped block, or any vanilla block gives Optional.empty(). Stripping a stripped log therefore yields nothing, which is the vanilla behaviour. Today there is no such answer at all.

The only edge case is calling the method before registration. It fails the same way any early get() on these handles does, and the doc comment says so. No existing path, handle or order of registration changes, so the item registry, the tabs and the main class keep working as before. A test should check, after registration, the two positive mappings and that an unrelated block and both stripped blocks return empty. Wiring the lookup into an axe interaction is left to whoever consumes it.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.improveddropsbysms.init;
 
+import java.util.Optional;
 import net.mcreator.improveddropsbysms.block.ChiseledGoldBlock;
 import net.mcreator.improveddropsbysms.block.Frost_oakButtonBlock;
 import net.mcreator.improveddropsbysms.block.Frost_oakDoorBlock;
@@ -77,4 +78,19 @@
       FROST_OAK_PRESSURE_PLATE = REGISTRY.register("frost_oak_pressure_plate", Frost_oakPressurePlateBlock::new);
       FROST_OAK_BUTTON = REGISTRY.register("frost_oak_button", Frost_oakButtonBlock::new);
    }
+
+   /**
+    * Returns the stripped counterpart of a frost oak log or frost oak wood block, or empty for any
+    * other block, including blocks that are already stripped. It resolves the handles, so it may
+    * only be called after registration has run.
+    */
+   public static Optional<Block> getStripped(Block block) {
+      if (block == FROST_OAK_LOG.get()) {
+         return Optional.of(STRIPPED_FROST_OAK_LOG.get());
+      } else if (block == FROST_OAK_WOOD.get()) {
+         return Optional.of(STRIPPED_FROST_OAK_WOOD.get());
+      } else {
+         return Optional.empty();
+      }
+   }
 }
